On the fund redemption confirmation page, a single tap sends the redemption at once. Nothing stands between a stray touch and an order that moves the customer's money, and the page never repeats which fund and what quantity are about to go out. Please have the page ask one last time before it sends, naming the fund code and the quantity that will be submitted. Agreeing sends the same redemption as today. Declining or backing out sends nothing and leaves the customer on the page. Repeated taps must not pile up several questions.

Today onLayoutClick goes straight to work: its first statement is showLoading(this), and the redemption request follows, with slots 3, 8 and 6 of the stored array and trade type "JJSH" as the header comment describes. The View argument plays no part in the decision to send, so whatever tap reaches this method starts a redemption. For an order that sells part of a holding, that is a thin margin for error.

The page is itself a confirmation step, since initViews writes slots 0 to 7 into text views. Still, reading a page of eight values is different from answering a direct question about the two that matter most. The comment at the top of the sending code says that, with the layout FundSHActivity.buildRedeemParams produces, slot 3 is the fund code and slot 6 the typed amount. Those are the values I want to repeat right before sending, taken from the same infoArray the request uses, so that the question and the order cannot disagree.

I split the method in two. onLayoutClick opens the question, and the existing sending code moves unchanged under a private sendRedeem, which only the positive button calls. That keeps showLoading next to the request it belongs to. If the loading indicator started before the question, a customer who declined would be left behind it with nothing under way.

An alternative is to arm the page on the first tap and send on the second, perhaps by changing a button text. That needs no dialog, but a quick double tap would pass straight through it, which is exactly the accident I want to stop. A platform AlertDialog puts the answer on a separate button and gives room for the two values, so I prefer it.

Take a stored array with "123456" in slot 3, "500" in slot 6 and "0" in slot 8. At present one tap shows the loading state and sends "123456", "0" and "500". With the new code the same tap opens a dialog titled 基金赎回确认 whose message reads 基金代码：123456, then 赎回数量：500, then 确定提交赎回吗？ on three lines. Pressing the positive button runs sendRedeem with the same three values. Pressing 取消 runs nothing, because its listener is null, and the back key simply closes the dialog.

Two taps in quick succession need care, since a second click can already be queued when the first dialog appears. I keep the dialog in a confirmDialog field and return early while it is showing. Once the customer has declined, isShowing is false, so a later tap asks again as it should. The check concerns only the open question. It does not try to block a fresh redemption after an earlier one has been sent, because knowing when that is safe depends on the reply, which confirmListener handles.

The dialog also needs the right owner. If this activity is hosted inside another one, a dialog attached to the child may fail for want of a window token, so I use getParent() when it returns something and this otherwise. I have not established whether the program hosts its pages that way, but for a standalone activity the expression just yields this, so it costs nothing. The dialog must not outlive the page either. An onDestroy override dismisses it before calling super, which avoids a leaked window on rotation or when the page is finished. The question is then lost and nothing has been sent, which is the safe outcome.

The labels in the message rest on the comment about buildRedeemParams, and that comment is conditional: it speaks of the layout that method produces. Whether anything else writes "SHINFO" with a different order still has to be checked, because the wrong label would then sit beside the right value. I leave slot 8 out of the message. The comment gives it as "0", and a bare zero without a clear meaning would only puzzle the customer. It still goes out with the request. I write the texts as literals, as the class does for its title, and reuse R.string.sure for the positive button.

The header comment has to change as well, because it says onLayoutClick calls requestFundRedeem, and that becomes the job of sendRedeem. Its rule that initViews must run first remains and gains a second reason, since the question reads the stored array too. An array with no slot 8 would now open the question and fail only after agreement, but the comment already demands that slot for the request, so I add no separate handling.

A test should pin down that a tap alone makes no request, that agreeing makes exactly one with slots 3, 8 and 6 unchanged, and that declining or going back makes none. It should also check that the message carries the values of slots 3 and 6, that a second tap while the dialog is open creates no other, that a tap after declining asks again, and that destroying the page closes an open question without sending.

@@ -1,11 +1,16 @@
 /*
  * Shows a fund redemption for confirmation and sends it. initViews replaces infoArray with the
  * string array stored under "SHINFO" and writes slots 0 to 7 into eight text views. onLayoutClick
- * calls requestFundRedeem with slots 3, 8 and 6 and trade type "JJSH", and confirmListener takes
- * the reply. initViews must run before onLayoutClick, because the request reads the stored array.
+ * asks once more, naming slots 3 and 6, and sends nothing by itself. When the user agrees,
+ * sendRedeem calls requestFundRedeem with slots 3, 8 and 6 and trade type "JJSH", and
+ * confirmListener takes the reply. initViews must run before onLayoutClick, because both the
+ * question and the request read the stored array.
  */
 package com.fennovik.android.phone.jj.activity;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,6 +49,11 @@
  	
  	ShConfirmListener confirmListener = new ShConfirmListener(this,this);
 
+ 	/**
+ 	 * The last question before sending. It is null until the first tap.
+ 	 */
+ 	private AlertDialog confirmDialog;
+
  	@Override
  	protected int getLayoutId() {
  		return R.layout.fund_sh_qr;
@@ -59,6 +69,39 @@
  	
  	@Override
  	protected void onLayoutClick( View v ){
+ 		// A second tap while the question is open must not stack another one.
+ 		if (confirmDialog != null && confirmDialog.isShowing())
+ 			return;
+
+ 		// If this activity is hosted by another one, the dialog has to belong to the host.
+ 		Activity owner = getParent() != null ? getParent() : this;
+ 		confirmDialog = new AlertDialog.Builder(owner)
+ 			.setTitle("基金赎回确认")
+ 			.setMessage(buildConfirmMessage())
+ 			.setPositiveButton(ResourceHelper.getString(R.string.sure),
+ 				new DialogInterface.OnClickListener() {
+ 					@Override
+ 					public void onClick(DialogInterface dialog, int which) {
+ 						sendRedeem();
+ 					}
+ 				})
+ 			.setNegativeButton("取消", null)
+ 			.show();
+ 	}
+
+ 	/**
+ 	 * Names the fund code and the quantity from the same slots that sendRedeem sends.
+ 	 */
+ 	private String buildConfirmMessage(){
+ 		return "基金代码：" + infoArray[3]
+ 			+ "\n赎回数量：" + infoArray[6]
+ 			+ "\n确定提交赎回吗？";
+ 	}
+
+ 	/**
+ 	 * Sends the redemption. Only the positive button of the question calls this.
+ 	 */
+ 	private void sendRedeem(){
  		// If the stored array has the layout FundSHActivity.buildRedeemParams produces, slots 3, 8
  		// and 6 are the fund code, "0" and the typed amount.
  		showLoading(this);
@@ -112,4 +155,12 @@
 	  super.onSwitched();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// An open question must not outlive the page. Closing it sends nothing.
+		if (confirmDialog != null)
+			confirmDialog.dismiss();
+		super.onDestroy();
+	}
+
 }
